The startup class named in a system profile has to declare a public static startup(String[]). A class that only has the usual static main(String[]) is rejected with "No main method found in startup class …", which is confusing because main is exactly what it has. It then cannot be shut down either, since it has no shutdown method. Such classes should be accepted: startup is still preferred, and main is called when there is no static startup. A class entered through main may have no shutdown method, and shutdown then does nothing. When neither method exists, the error message should name both.

Today `start` loads the startup class on a fresh `StartupClassLoader` and sets it as the context loader. It wires the facades through `loadFacadeClassesOnDemand` and then asks the class for `getMethod(STARTUP_METHOD, String[].class)`, which is "startup". It invokes that method with a null receiver and the profile's parameters wrapped in an `Object[]`. If the lookup fails, the `NoSuchMethodException` becomes a `RuntimeException` reading "No main method found in startup class " plus the class name. The contract is therefore narrow. Only a class built for this bootstrap, with a public `startup(String[])`, can be named in the profile.

Most runnable classes already have an entry point, and it is `public static void main(String[])`. The existing message even speaks of a "main method", which suggests the code was always meant to think of the entry point in those terms. There is a second weakness as well. `getMethod` finds instance methods too. If a class declares a non-static `startup(String[])`, `invoke(null, …)` fails with a `NullPointerException` from reflection. That is a confusing failure for what is really a misdeclared entry point.

What I want is a lookup order. A public static `startup(String[])` wins when the class has one, so every profile that works today keeps calling the same method. Otherwise a public static `main(String[])` is used. A candidate that is not static does not count. I pull this into a small protected static helper, `findStartupMethod(Class<?>)`, backed by a private `findStaticMethod` that returns null instead of throwing. The helper throws `NoSuchMethodException` only when neither candidate qualifies. That keeps the existing catch in `start` as the single place where the failure becomes a `RuntimeException`. I add a `MAIN_METHOD` constant next to `STARTUP_METHOD` so the two names sit together, and I adjust the comment on `STARTUP_METHOD`, which otherwise would still read as the only method called.

I considered one alternative: attempt `startup` and catch the exception inline in `start`, then attempt `main` in a nested try. It works, but it buries the order of preference inside exception handling. It also still lets a non-static method slip through to `invoke(null, …)`. The separate lookup reads as a rule and checks `Modifier.isStatic` in one place. Making it protected static lets a subclass that builds its own loader reuse the same rule. I keep it off the public surface because the rule belongs to starting, not to the profile data.

The error message has to change. "No main method found" would now be plainly wrong, because main is one of the methods we searched for. The new text is "No startup or main method found in startup class " followed by the class name. That is a caller-visible difference, and the task names it. The same catch also receives a `NoSuchMethodException` from `loadFacadeClassesOnDemand`, as it already does. That path keeps going to the same message family, so I leave that behaviour alone.

Shutdown is the other half. `shutdown` is static. It calls `m_startupClass.getMethod(SHUTDOWN_METHOD).invoke(null)` and wraps any exception in "Failed to invoke method: shutdown". A class entered through main almost never has a static `shutdown()`. Without further work, `Startup` would start such a class fine and then get a `RuntimeException` at shutdown. So `start` records which method it called in a new static field, `m_startupMethodName`. It resets the field to null right after loading the class, so a failed lookup does not leave a stale name from an earlier start. `shutdown` then asks a private `findShutdownMethod`. That helper returns the method when it exists. It returns null when it is missing and the class was started through main. Otherwise it rethrows the `NoSuchMethodException`. `shutdown` invokes the method only when one is returned.

The static state mirrors what is already there. `m_startupClass` is static precisely because `shutdown` is static and `Startup` calls `StartupProfile.shutdown()` without an instance. The method name has to live alongside it for the same reason. It is private, so nothing outside depends on it.

I keep the whole lookup inside the existing broad `try` in `shutdown`, and that is deliberate. When `start` was never called, `m_startupClass` is null. The current code then throws a `NullPointerException` from `getMethod`, which the catch wraps into "Failed to invoke method: shutdown". Because `findShutdownMethod` is called inside the same try, that case still ends as the same wrapped `RuntimeException`. It does not escape as a bare NPE. Fixing the unstarted case is a different concern, so I leave it as it is.

Here is an example: a profile naming `a.Main` with parameters "one" and "two", where `a.Main` declares only `public static void main(String[] args)`. Under the present lines, `getMethod("startup", String[].class)` throws. The caller gets `RuntimeException("No main method found in startup class a.Main")`, and the class never runs. Under the new lines, `findStaticMethod` returns null for startup and the static main for main. `m_startupMethodName` becomes "main", and main receives the array {"one", "two"}. A later `shutdown()` finds no `shutdown` method and sees the recorded name "main", so it returns quietly. Today the same call would throw "Failed to invoke method: shutdown".

A second example is a class with both `public static void startup(String[])` and `public static void main(String[])`. Startup is found first, so behaviour is exactly today's. A missing `shutdown` there still yields the wrapped `RuntimeException`, because the recorded name is "startup". A third case is a class whose `startup(String[])` is an instance method and which has no main. Today that ends in a reflective `NullPointerException` thrown out of `invoke`. Now it ends in "No startup or main method found in startup class …", which tells the user what to fix. If such a class also has a static main, main is used.

There are some edge cases in the lookup. `getMethod` only returns public methods, so a package-private main stays invisible, as a package-private startup does today. I do not check the return type. `start` ignores the result of `invoke`, and main is void by convention anyway. The class is loaded before the lookup, and `loadFacadeClassesOnDemand` still runs before it, so the order of facade wiring, lookup and invocation is unchanged. An exception thrown by main itself still surfaces as `InvocationTargetException`, which `start` already declares.

Nothing else in the program needs to change. `EmbeddedStartupProfile` overrides `start` with its own loader and only reuses `loadFacadeClassesOnDemand` and the accessors. It probably does its own method lookup, which I have not checked, and it is untouched by this; it could adopt `findStartupMethod` later. The processors only call the setters, so parsing is unaffected. The existing test that reads "a.Main", the class path and the parameters does not touch `start`, and it stays valid. The new `java.lang.reflect.Modifier` import is the only added dependency.

Tests should pin down the order of preference: a class with both methods gets startup. A class with only static main gets main with exactly the profile's parameters in order. They should check that a non-static startup without main gives the new message, and that a class with neither gives it too. For shutdown, they should check that a main-started class without `shutdown()` returns normally, and that a startup-started class without it still throws "Failed to invoke method: shutdown". A class started through main that does declare a static `shutdown()` should still have it called.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,16 +34,26 @@
 public class StartupProfile
 {
 	/**
-	 * The name of the start method to call.
+	 * The name of the start method to call when the startup class declares it.
 	 */
 	private static final String STARTUP_METHOD = "startup";
 
+	/**
+	 * The name of the start method to call when the startup class has no static startup method.
+	 */
+	private static final String MAIN_METHOD = "main";
+
 	private static final String SHUTDOWN_METHOD = "shutdown";
 
 	/**
 	 * The startup class loaded by the last start, whose shutdown method is called by shutdown.
 	 */
 	private static Class<?> m_startupClass = null;
+
+	/**
+	 * The name of the method the last start called, or null when no method was found.
+	 */
+	private static String m_startupMethodName = null;
 
 	private String m_startupClassName;
 
@@ -110,7 +121,8 @@
 
 	/**
 	 * Start the service: loads the startup class on a new StartupClassLoader, which becomes the
-	 * context loader, and calls its static startup(String[]) with the profile's parameters.
+	 * context loader, and calls its static startup(String[]) with the profile's parameters, or
+	 * its static main(String[]) when it has no static startup method.
 	 *
 	 * @throws ClassNotFoundException
 	 * @throws IllegalAccessException
@@ -128,13 +140,15 @@
 			Thread.currentThread().setContextClassLoader(classLoader);
 
 			m_startupClass = classLoader.loadClass(getStartupClassName());
+			m_startupMethodName = null;
 
 			try
 			{
 				loadFacadeClassesOnDemand(classLoader);
 
-				Method startupMethod =
-					m_startupClass.getMethod(STARTUP_METHOD, String[].class);
+				Method startupMethod = findStartupMethod(m_startupClass);
+
+				m_startupMethodName = startupMethod.getName();
 
 				// Wrapped so invoke passes the array as the single argument
 				startupMethod.invoke(null,
@@ -143,7 +157,7 @@
 			catch (NoSuchMethodException e)
 			{
 				throw new RuntimeException(
-					"No main method found in startup class " +
+					"No startup or main method found in startup class " +
 						getStartupClassName());
 			}
 		}
@@ -157,6 +171,48 @@
 	}
 
 	/**
+	 * Finds the method start calls: a public static startup(String[]) when the class has one,
+	 * otherwise a public static main(String[]).
+	 *
+	 * @throws NoSuchMethodException when the class has neither
+	 */
+	protected static Method findStartupMethod(Class<?> startupClass)
+		throws NoSuchMethodException
+	{
+		Method startupMethod = findStaticMethod(startupClass, STARTUP_METHOD);
+
+		if (startupMethod == null)
+		{
+			startupMethod = findStaticMethod(startupClass, MAIN_METHOD);
+		}
+
+		if (startupMethod == null)
+		{
+			throw new NoSuchMethodException(
+				startupClass.getName() + "." + STARTUP_METHOD + " or " + MAIN_METHOD);
+		}
+
+		return startupMethod;
+	}
+
+	/**
+	 * The public static method of the given name taking a String[], or null when there is none.
+	 */
+	private static Method findStaticMethod(Class<?> startupClass, String methodName)
+	{
+		try
+		{
+			Method method = startupClass.getMethod(methodName, String[].class);
+
+			return Modifier.isStatic(method.getModifiers()) ? method : null;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Points the facades at the server classes that the given loader holds.
 	 */
 	protected void loadFacadeClassesOnDemand(ClassLoader classLoader)
@@ -169,18 +225,44 @@
 	}
 
 	/**
-	 * Calls the static shutdown method of the startup class that start loaded.
+	 * Calls the static shutdown method of the startup class that start loaded. A class that
+	 * start entered through main needs no shutdown method; without one, nothing is called.
 	 */
 	public static void shutdown()
 	{
 		try
 		{
-			m_startupClass.getMethod(SHUTDOWN_METHOD).invoke(null);
+			Method shutdownMethod = findShutdownMethod();
+
+			if (shutdownMethod != null)
+			{
+				shutdownMethod.invoke(null);
+			}
 		}
 		catch (Exception e)
 		{
 			throw new RuntimeException(
 				"Failed to invoke method: " + SHUTDOWN_METHOD, e);
+		}
+	}
+
+	/**
+	 * The shutdown method of the startup class, or null when it has none and was started
+	 * through main.
+	 */
+	private static Method findShutdownMethod() throws NoSuchMethodException
+	{
+		try
+		{
+			return m_startupClass.getMethod(SHUTDOWN_METHOD);
+		}
+		catch (NoSuchMethodException e)
+		{
+			if (MAIN_METHOD.equals(m_startupMethodName))
+			{
+				return null;
+			}
+			throw e;
 		}
 	}
 
